The heading of the invoice type section can only come from the layout attributes, so a screen that learns its wording at runtime cannot change it. Let screens set the heading from code, and show no heading text when the new one is empty. Headings from layouts must look as they do today.

The constructor reads the title attributes, and onFinishInflate then binds the title view, so the heading is decided while the layout is being inflated. After that a caller can adjust the grid, for example through setColumns, but it has no matching way to reach the heading. The order detail invoice screen already finds this view by id and gives it its column count, adapter and click listener from code, so the heading is the odd one out. A screen whose wording depends on the order would need a separate layout for each wording.

I add a public setTitle that takes a String. The alternative is to hand out the title view itself, but then every caller would have to handle empty text on its own, and mTitle could drift from what is displayed. The method stores the value in mTitle first and touches the view only if it is already bound, the same kind of check setColumns makes for the grid. A title given before binding is therefore kept for onFinishInflate to show.

Suppose the layout supplies "A" and the screen wants "B". Today the section keeps "A". With the new method, setTitle("B") puts "B" in the title view and makes it visible. Calling setTitle("") or setTitle(null) clears the text and sets the view to GONE, and a later setTitle("B") brings it back. I hide only the title text view and not a surrounding row, because such a row probably holds other content that should stay.

Nothing changes for screens that never call the method, and that includes a layout with a blank title, whose title view I do not start hiding. One limit follows: an empty title set before binding is stored, but the hiding happens only once the view exists. Tests should pin down replacing a layout title, hiding on both null and the empty string, and showing the heading again afterwards. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Shows a titled section of invoice type choices. They appear either as a grid filled from a
  * ListAdapter or, for a single choice plus an extra view, in a separate container. The constructor
  * reads the title attributes and inflates the layout into itself. onFinishInflate then binds the
- * title, grid and tip views, and the grid methods do nothing while the grid is still null.
+ * title, grid and tip views, and the grid methods do nothing while the grid is still null. setTitle
+ * can replace the title from code later on; an empty title hides the title text view.
  */
 package ctrip.android.hotel.order.view.widget;
 
@@ -67,6 +68,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * 在代码中动态修改标题，会覆盖布局属性里配置的标题
+     *
+     * @param title 新的标题，null或空串时隐藏标题文字
+     */
+    public void setTitle(String title) {
+        // Stored even before the title view is bound, because onFinishInflate shows mTitle.
+        mTitle = title;
+        if (mTitleView != null) {
+            boolean hasTitle = title != null && title.length() > 0;
+            mTitleView.setText(title);
+            mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setColumns(int nums) {
         if (mRecycleGridLayout != null) {
             mRecycleGridLayout.setColumnCount(nums);
